The consent screen tests only check for the privacy toast when both toggles are off. If confirm asks for privacy consent only when location is also missing, or lets the user through once location is on, the tests still pass. The toast checks only read the latest toast's text, so a check that expects the same message twice can be satisfied by an old toast. The missing-toggle tests should catch each of these cases. After refused taps, confirm should still go through once both toggles are on, and a successful confirm should show no toast.

The second test, aMissingToggleShowsItsToastAndRefusingQuits, taps confirm (agT52) with both toggles off and expects the privacy toast. It then flips agT12 on through its text agT13, turns agT32 on and off again through agT33 and agT32, taps confirm and expects the location toast. Each check reads getTextOfLatestToast, and the second then looks at stored() and isFinishing. The first test turns both toggles on and confirms in a single tap call. It never checks that the toggles are actually selected before confirm, and never checks whether a toast appeared along the way.

That leaves two real holes. The privacy toast is only tested when both toggles are off. The case of location on and privacy off never runs. Suppose the screen's confirm logic checks the location toggle first, or asks for privacy consent only when nothing is selected. The present tests would not notice, yet the header promises that a missing toggle shows its toast. The second hole is in how toasts are checked. getTextOfLatestToast returns whatever toast was shown last, even if the tap under test showed none. The two present checks get away with this only because they expect different texts. Any check that expects the same message as an earlier one cannot tell a fresh toast from a stale one.

So the sound way to check a refused confirm is to count toasts around the tap. Robolectric's ShadowToast offers shownToastCount next to the getTextOfLatestToast the file already imports statically. I will import it the same way. A refused confirm should add exactly one toast, and that toast should carry the expected text. Nothing should be stored under appAgree, and the screen should stay open. The second test already asserts the text at each refusal, and stored() and isFinishing after the second one. I am gathering those into one private helper, confirmRefused, that takes the expected toast text. Each refusal then checks the same four things in the same order, and none of today's assertions is lost.

I considered calling ShadowToast.reset before each confirm instead of counting. Reset would also wipe anything the login flow might have toasted during start, and it would hide the case where a single tap shows two toasts. Counting relative to the value just before the tap avoids both problems. It also makes no assumption about how many toasts appeared before the test reached the screen. For the same reason, the success path in the first test compares the count before and after confirm rather than asserting zero.

The second test changes shape a little. Confirm no longer sits inside the tap call of the toggle sequence, so the toggle state can be asserted before confirming. agT12 must be selected, as it is today. I am adding the missing counterpart that agT32 is not selected, since that is exactly what the comment above the taps claims. Then confirmRefused runs with the location text. The first refusal, with both toggles off, becomes a single confirmRefused call with the privacy text. The quit part after agT51 stays as it is.

The new case opens the screen the same way through consent. It turns on only the location toggle with agT32 and asserts that agT12 is off and agT32 is on. Confirm must then produce the privacy toast. I tap confirm a second time with the same expectation, because this is where text-only checking would fail silently. Under the present style, the second check of "개인정보이용에 동의해 주세요." would pass even if the second tap showed nothing, since the first toast is still the latest. With counting, the second call expects the count to rise by one again. So with one toast before the pair of taps, it must read two after the first tap and three after the second.

After the refusals, the case turns privacy on with agT12 and confirms. It then expects what the first test expects: run.sent("agree") carries act "agree", stored() returns "Y", and the screen is finishing. This pins that refused confirms leave no half-stored state and do not block a later agreement. run.sent is used exactly as the first test already uses it, so I rely on nothing new from the helper class.

In the first test I split the tap into the two toggle taps and confirm. Between them I assert that agT12 and agT32 are both selected, so the test can only fail at confirm for a reason in the confirm logic, not in the toggles. Around confirm I take the toast count before and assert it is unchanged afterwards. Without that, a screen that both agreed and showed a consent toast would pass.

Edge cases are mostly about ordering. consent must still run before any tap, since it sets agrees. The new helper uses agrees, so it has the same precondition, and every call site follows consent. Robolectric resets toast state between tests, so counts from one test do not leak into the next. The relative comparison would tolerate leftover toasts anyway. The view-only test is untouched: it starts with run.start(true), never reaches the consent path, and its hidden-view checks still hold.

Nothing outside the test file changes. No names other files could rely on are touched, because the helper is private and the new test method is independent. The header comment still describes the behaviour correctly: a missing toggle shows its toast in consent mode, and refusing closes the app. The new case simply covers the second toggle combination that statement implies.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgreesTest {
@@ -52,13 +53,33 @@
         return PreferenceManager.getDefaultSharedPreferences(run.app).getString("appAgree", "");
     }
 
+    /**
+     * Taps confirm with a toggle still off and checks that exactly one new toast with the given
+     * text appears, while nothing is stored and the screen stays open. Counting the toasts keeps a
+     * toast left over from an earlier tap from passing for the new one.
+     */
+    private void confirmRefused(String toast) {
+        int shown = shownToastCount();
+        tap(R.id.agT52);
+        assertEquals(shown + 1, shownToastCount());
+        assertEquals(toast, getTextOfLatestToast());
+        assertEquals("", stored());
+        assertFalse(agrees.isFinishing());
+    }
+
     @Test
     public void bothTogglesSendAgreeAndStoreIt() throws Exception {
         consent();
         assertTrue(((TextView) agrees.findViewById(R.id.agT21)).getText().toString().contains("첫째, 샘플택시 콜택시는"));
         assertTrue(((TextView) agrees.findViewById(R.id.agT41)).getText().toString().contains("4. 대표전화 : 0000000000\n"));
         // agT12 and agT32 are the two toggles and agT52 the confirm button.
-        tap(R.id.agT12, R.id.agT32, R.id.agT52);
+        tap(R.id.agT12, R.id.agT32);
+        assertTrue(agrees.findViewById(R.id.agT12).isSelected());
+        assertTrue(agrees.findViewById(R.id.agT32).isSelected());
+        int shown = shownToastCount();
+        tap(R.id.agT52);
+        // A confirm that goes through shows no toast.
+        assertEquals(shown, shownToastCount());
         assertEquals("agree", run.sent("agree").getString("act"));
         assertEquals("Y", stored());
         assertTrue(agrees.isFinishing());
@@ -67,21 +88,37 @@
     @Test
     public void aMissingToggleShowsItsToastAndRefusingQuits() throws Exception {
         consent();
-        tap(R.id.agT52);
-        assertEquals("개인정보이용에 동의해 주세요.", getTextOfLatestToast());
+        confirmRefused("개인정보이용에 동의해 주세요.");
         // After these taps agT12 is on, while agT32 went on through agT33 and then off again, so
         // confirm asks for location consent.
-        tap(R.id.agT13, R.id.agT33, R.id.agT32, R.id.agT52); // the texts flip the toggles too; location on and off
-        assertEquals("위치정보이용에 동의해 주세요.", getTextOfLatestToast());
+        tap(R.id.agT13, R.id.agT33, R.id.agT32); // the texts flip the toggles too; location on and off
         assertTrue(agrees.findViewById(R.id.agT12).isSelected());
-        assertEquals("", stored());
-        assertFalse(agrees.isFinishing());
+        assertFalse(agrees.findViewById(R.id.agT32).isSelected());
+        confirmRefused("위치정보이용에 동의해 주세요.");
 
         // agT51 refuses: the screen finishes, a quit command goes out, and Mains then closes.
         tap(R.id.agT51);
         assertTrue(agrees.isFinishing());
         run.sent("quit");
         AppRun.await("Mains closes", () -> run.mains.isFinishing());
+    }
+
+    @Test
+    public void privacyIsAskedForEvenWithLocationOn() throws Exception {
+        consent();
+        // Only location is on, so confirm must still ask for the privacy consent.
+        tap(R.id.agT32);
+        assertFalse(agrees.findViewById(R.id.agT12).isSelected());
+        assertTrue(agrees.findViewById(R.id.agT32).isSelected());
+        confirmRefused("개인정보이용에 동의해 주세요.");
+        // Asking twice in a row must show the toast again, not rely on the old one.
+        confirmRefused("개인정보이용에 동의해 주세요.");
+
+        // Once privacy is on as well, the refused taps leave nothing behind and confirm agrees.
+        tap(R.id.agT12, R.id.agT52);
+        assertEquals("agree", run.sent("agree").getString("act"));
+        assertEquals("Y", stored());
+        assertTrue(agrees.isFinishing());
     }
 
     @Test
